Duplicate-key failures on the server table are only recognised when the exception's own message contains the constraint name exactly in lowercase. Some databases report constraint names in upper case. The persistence layer may also put the name only in a wrapped cause, such as the underlying SQL exception. In those cases a duplicate server name, or an already configured server, comes back as the generic unknown server error, and the user gets no useful explanation. Constraint names should be recognised in any letter case and anywhere in the exception's cause chain.

Today `handleException` checks for `ER_DUP_ENTRY` and then calls `exception.getMessage()` and `contains("pcservertable_uk3")` / `contains("pcservertable_uk2")`. `handleCommonErrors` does the same with `daException.getMessage()` and `"pcservertable_uk1"`. The existing comment says this relies on the lowercase constraint names appearing in that text. That is the gap. The match is case-sensitive, and it looks only at the top-level message of the `DataAccessException`.

The first way this fails is a database that folds unquoted identifiers to upper case. The second is a persistence layer that wraps the driver's exception and puts its own generic text on top. In either case none of the three checks match, `handleCommonErrors` returns normally, and the method ends in `SERVER_UNKNOWN_ERROR`. The user who typed a duplicate server name then sees "Unknown server error" instead of "Server name already exists".

I want one small private helper that answers "does this failure name this constraint?". It lowercases the constraint name and each message with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It then walks `getCause()` from the exception downwards and returns true on the first message that contains the name. A message that is null counts as no match. Before, `exceptionMsg.contains` would throw a NullPointerException when the message was null. Now such a failure falls through to `SERVER_UNKNOWN_ERROR`, which wraps the original exception as the header comment promises. The walk is bounded by a small depth constant. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle could loop forever.

I considered uppercasing the literals and checking both spellings. That still misses mixed case and the cause chain. I also considered reading only the root cause. That would drop matches that today succeed on the top-level message, so I check every level instead. All three call sites go through the helper, so uk1, uk2 and uk3 behave the same way.

Nothing else changes. `ER_ROW_IS_REFERENCED` is still detected through `getErrorString()`. A `ER_DUP_ENTRY` naming uk2 or uk3 still wins over uk1, because the uk1 check still runs afterwards in `handleCommonErrors`. `CommonException` is still rethrown untouched. The error codes and message texts stay as they are. `PCServerAPI` obtains the handler through `ServerExceptionHandler::INSTANCE`, and that accessor is untouched. The local `exceptionMsg` variables go away, and the two comments describing the matching are rewritten to say case-insensitive and cause chain. `java.util.Locale` becomes a new import.

Take a `DataAccessException` with error string `ER_DUP_ENTRY` and message "Duplicate entry 'edge1' for key 'PCSERVERTABLE_UK1'". Today none of the lowercase substrings match, so the caller gets `SERVER_UNKNOWN_ERROR`. With the helper, uk3 and uk2 are still not found, the uk1 check matches, and the caller gets `SERVER_NAME_ALREADY_EXISTS` "Server name already exists".

Now take a `DataAccessException` with error string `ER_DUP_ENTRY` and message "Exception while adding rows", whose cause is an SQL exception mentioning `pcservertable_uk3`. Today the result is `SERVER_UNKNOWN_ERROR`. With the helper it is `SERVER_ALREADY_CONFIGURED`.

One wider effect should be noted. The uk1 check runs for every untranslated `DataAccessException`, not only duplicates, so it now also inspects causes. A cause that merely mentions the uk1 constraint for some other reason would be reported as a duplicate name. I accept this as consistent with today's top-level behaviour. Tests should cover these cases:
- upper-case and mixed-case constraint names at the top level;
- a name present only in a nested cause;
- a null top-level message with a matching cause, and with none;
- a cause cycle, which must terminate with `SERVER_UNKNOWN_ERROR`;
- uk2 or uk3 still taking precedence over uk1 when both appear.

@@ -6,6 +6,8 @@
  * throwing.
  */
 package com.zoho.onprem.fw.pc.core.components.server;
+
+import java.util.Locale;
 
 import com.adventnet.persistence.DataAccessException;
 import com.zoho.onprem.fw.entity.error.DefaultExceptionHandler;
@@ -18,6 +20,8 @@
  */
 class ServerExceptionHandler extends DefaultExceptionHandler {
     private static final ServerExceptionHandler INSTANCE = new ServerExceptionHandler();
+    // Upper bound on how many causes are inspected, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     protected final void handleException(Exception exception) throws Exception {
@@ -34,10 +38,10 @@
                         .getError("Can't delete Server since it has nodes configured");
             }
             if (errorStr.equals("ER_DUP_ENTRY")) {
-                String exceptionMsg = exception.getMessage();
-                // Constraint names are matched as substrings of the exception message, so this
-                // relies on the lowercase constraint names appearing in that text.
-                if (exceptionMsg.contains("pcservertable_uk3") || exceptionMsg.contains("pcservertable_uk2")) {
+                // Constraint names are matched as substrings ignoring letter case, in the message of
+                // the exception or of any exception in its cause chain.
+                if (mentionsConstraint(daException, "pcservertable_uk3")
+                        || mentionsConstraint(daException, "pcservertable_uk2")) {
                     throw ServerErrorCodes.SERVER_ALREADY_CONFIGURED.getError("Server already configured");
                 }
             }
@@ -51,12 +55,30 @@
     }
 
     private void handleCommonErrors(DataAccessException daException) throws Exception {
-        String exceptionMsg = daException.getMessage();
         // Runs for any DataAccessException not already translated, not only duplicates. It returns
-        // normally when the message does not name pcservertable_uk1.
-        if (exceptionMsg.contains("pcservertable_uk1")) {
+        // normally when neither the message nor any cause message names pcservertable_uk1.
+        if (mentionsConstraint(daException, "pcservertable_uk1")) {
             throw ServerErrorCodes.SERVER_NAME_ALREADY_EXISTS.getError("Server name already exists");
         }
+    }
+
+    /**
+     * Tells whether the given constraint name appears, in any letter case, in the message of the
+     * exception or of one of its causes. Messages that are null are treated as not matching.
+     */
+    private static boolean mentionsConstraint(Throwable exception, String constraintName) {
+        String lowerName = constraintName.toLowerCase(Locale.ROOT);
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(lowerName)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     private ServerExceptionHandler() {
